The gradient branches of the dispatcher (selectors 5, 10, 13, 17 and 18) each build their colour stops by hand. Every stop takes a boxed position local, a ColorToken local and an indexed array store, so a two-stop fade takes about eight lines and a four-stop ramp about fourteen. The actual positions and colours are hard to read among the temporaries, and an index or token is easy to pair wrongly. Each gradient's stops should read as one short table of positions and colours. Every branch must produce exactly the same stops, shaders and brushes it produces today.

Five branches of invoke turn arg into a gradient. Cases 5, 17 and 13, 18 use two and four stops respectively, and case 10 uses four. Each starts the same way. It allocates an IdPair array of the right length, and then, for each stop, declares a Float position (p0, p1, p2, p3), declares a long for the colour when it needs a derived one, wraps that in a new ColorToken (t0 to t3), and stores new IdPair(position, token) at the matching index. After that, cases 5, 13, 17 and 18 pass the array to GradientFactory.fromStops, while case 10 copies it into two parallel ArrayLists of colours and positions for a GradientSpec.

The only real information in any of these blocks is two short sequences: where the stops fall and which colour each one has. For case 18, that is positions 0, 0.2, 0.6 and 1 with colours transparent, transparent, arg and arg. The code spreads those eight values over fourteen lines, and the reader has to match p2 to t2 to stops[2] by eye. Case 13 shows how easily this drifts. It names the width-to-height ratio p0, but p0 is not the first stop's position. The first stop uses p1, which is 0, and the comment above p0 calls the ratio "the first stop position", which is wrong. Nothing checks that every index is filled once, or that the token in slot i is the one the comment describes.

I want each gradient to state its stops as data: one float array of positions and one long array of colours, read pairwise. A single private static helper, colorStops, turns the two arrays into the IdPair array that the branches already consume. It boxes each position with Float.valueOf, which is what the existing autoboxing of the Float locals does, and wraps each colour in a new ColorToken. It returns IdPair[], not a ColorStopList, because case 10 never calls fromStops. It reads stops[i].first and stops[i].second back out to fill its colour and position lists, so it needs the raw pairs. Returning the array lets all five branches share the helper without changing what case 10 does with the result.

I also considered a smaller helper that builds one IdPair from a float and a long, called once per stop. That would still leave one line per stop plus the array allocation and the index bookkeeping. It also would not mirror what case 10 does next, which is to split the stops back into parallel colour and position lists. Two parallel arrays match that shape directly, and they put each gradient's positions on one line and its colours on the next argument. That is what the comments above each branch already describe in words.

The helper checks that the two arrays have the same length and throws IllegalArgumentException if they differ. Without that check, a colour array shorter than the position array would fail with an index error from inside the loop. A longer one would silently drop colours, which is the kind of mispairing this rework is meant to prevent. Every call site in the branches passes literal arrays of equal length, so the check never fires for any selector today. If it ever did, the outer catch sends it through rethrow unchanged, like any other throwable from invoke.

Case 5 becomes positions 0 and 1 with colours ColorToken.TRANSPARENT and arg. It then goes into fromStops and GradientBrush with mode 0 as before. Case 17 is the mirror image: arg at 0 and transparent at 1, still drawn through DrawScope.drawBrushDefaults with the same 126 mask. Case 18 keeps its local transparent, used twice, and passes positions 0, 0.2, 0.6 and 1 against transparent, transparent, arg and arg. Its GradientBrush mode stays 2, though the comment saying cases 5, 13 and 18 differ only in stops and mode is already inexact, since case 5 passes its brush to withShader while 13 and 18 use withBrush.

Case 10 computes withAlpha from ColorToken.withAlpha(0.8f, arg) as before and reads ColorToken.TRANSPARENT into a local. It then builds the stops from positions 0, 0.3, 0.5 and 1 with colours arg, withAlpha, transparent and transparent. Everything after that is unchanged: unpacking the size, repacking start, the abs-masked radius, and the two copy loops that walk indices 0 to 3. Those loops still find an IdPair whose first is a Float and whose second is a ColorToken with the same packed value. So the casts to Float and ColorToken keep working, and the lists come out in the same order.

Case 13 needs the most care. The branch currently allocates the array before casting input. In the new version, the cast and getClass come first, then the width and height unpacking, which stays as it is. The ratio becomes a plain float named ratio instead of a boxed Float named p0. I rewrite the comment so it says what the value is, the width divided by the height, rather than calling it the first stop position. The stops are then 0, ratio / 2, ratio and 1 against transparent, withAlpha(0.1f, arg), arg and arg. The original computed p0.floatValue() / 2.0f and p0.floatValue() from a Float that boxed width / height, and a Float round-trip is exact. So ratio / 2.0f and ratio give bit-identical positions.

Take a 50 by 200 brush scope. Today case 13 gives stops at 0 (transparent), 0.125 (arg at 10% alpha), 0.25 (arg) and 1 (arg). With the arrays, ratio is 0.25, ratio / 2 is 0.125, and the four pairs are the same values in the same order, so the GradientBrush with mode 1 receives an equal list. For a 300 by 120 scope, case 10 produces colours arg, arg at 80% alpha, transparent, transparent at 0, 0.3, 0.5 and 1 before and after. Start still packs 300 and 120, and the radius is still 300.

Moving the array allocation in case 13 to after the cast has no observable effect. An empty IdPair array has no side effects, and a wrong input type still fails at the same cast with ClassCastException. A null input still fails at getClass with NullPointerException. The static calls for withAlpha and TRANSPARENT happen in a slightly different order relative to the ColorToken constructions. Both are pure reads and conversions of a colour value, so the order does not matter.

One edge I leave alone on purpose is a zero height in case 13. Today width / height becomes Infinity or NaN, and so do the second and third stop positions. The new code performs the same float division and passes the same values. Changing that would alter what fromStops receives for degenerate sizes, which goes beyond making the stops readable.

No caller-facing behaviour moves. The constructor, the selector and arg fields, and every return type stay as they are. The dispatcher is known to be built with selector 5 and a row colour for a background brush, and with selector 16 for an indicator. Selector 16 does not touch gradient stops at all. Selector 5 still returns whatever withShader builds from a GradientBrush over the same transparent-to-colour list. Cases 0 and 12, the ValueSetter branches, the preference branch and the WorkSpec query are untouched.

A test should pin each gradient selector's stops rather than the helper itself. For selectors 5, 10, 13 and 18, it should capture the stop list handed to the brush or shader and compare positions and packed colours against the expected table for a fixed arg. For 13, that should include a non-square size such as 50 by 200 so the ratio-derived positions are exercised. For selector 17, it should check the list given to drawBrushDefaults. It is also worth asserting that case 10's colour and position lists both still have four entries in stop order.

The comments above the branches stay as written except the misleading one in case 13, since they already describe the stops in the same position-and-colour terms that the arrays now spell out. The helper gets its own short comment saying stop i pairs positions[i] with colors[i], so the next gradient added to the switch can follow the same form.

@@ -125,14 +125,7 @@
                     BrushScope brushScope = (BrushScope) input;
                     brushScope.getClass();
                     // Two stops that fade from fully transparent at 0 to arg at 1.
-                    IdPair[] stops = new IdPair[2];
-                    Float p0 = 0.0f;
-                    long transparent = ColorToken.TRANSPARENT;
-                    ColorToken t0 = new ColorToken(transparent);
-                    stops[0] = new IdPair(p0, t0);
-                    Float p1 = 1.0f;
-                    ColorToken t1 = new ColorToken(arg);
-                    stops[1] = new IdPair(p1, t1);
+                    IdPair[] stops = colorStops(new float[] {0.0f, 1.0f}, new long[] {ColorToken.TRANSPARENT, arg});
                     ColorStopList list = GradientFactory.fromStops(stops);
                     return brushScope.withShader(new GradientBrush(list, 0));
                 }
@@ -163,20 +156,9 @@
                     brushScope.getClass();
                     // Four stops: arg at 0, arg at 80% alpha at 0.3, transparent at 0.5 and
                     // transparent at 1.
-                    IdPair[] stops = new IdPair[4];
-                    Float p0 = 0.0f;
-                    ColorToken t0 = new ColorToken(arg);
-                    stops[0] = new IdPair(p0, t0);
                     long withAlpha = ColorToken.withAlpha(0.8f, arg);
-                    ColorToken t1 = new ColorToken(withAlpha);
-                    stops[1] = new IdPair(0.3f, t1);
-                    Float p2 = 0.5f;
                     long transparent = ColorToken.TRANSPARENT;
-                    ColorToken t2 = new ColorToken(transparent);
-                    stops[2] = new IdPair(p2, t2);
-                    Float p3 = 1.0f;
-                    ColorToken t3 = new ColorToken(transparent);
-                    stops[3] = new IdPair(p3, t3);
+                    IdPair[] stops = colorStops(new float[] {0.0f, 0.3f, 0.5f, 1.0f}, new long[] {arg, withAlpha, transparent, transparent});
                     // Unpacks the width from the upper half and the height from the lower half of
                     // the packed size.
                     int widthBits = (int) (brushScope.scope.size() >> 32);
@@ -240,32 +222,18 @@
                     return brushScope.withShader(drawer);
                 }
                 case 13: {
-                    IdPair[] stops = new IdPair[4];
                     BrushScope brushScope = (BrushScope) input;
                     brushScope.getClass();
                     int widthBits = (int) (brushScope.scope.size() >> 32);
                     float width = Float.intBitsToFloat(widthBits);
                     int heightBits = (int) (brushScope.scope.size() & 0xFFFFFFFFL);
                     float height = Float.intBitsToFloat(heightBits);
-                    // The first stop position is the width divided by the height; for 50 by 200 it
-                    // is 0.25.
-                    Float p0 = width / height;
-                    Float p1 = 0.0f;
-                    long transparent = ColorToken.TRANSPARENT;
-                    ColorToken t0 = new ColorToken(transparent);
-                    stops[0] = new IdPair(p1, t0);
+                    // The ratio is the width divided by the height; for 50 by 200 it is 0.25.
+                    float ratio = width / height;
                     // With that ratio of 0.25 the stops fall at 0 (transparent), 0.125 (arg at 10%
                     // alpha), 0.25 (arg) and 1 (arg).
-                    Float position = p0.floatValue() / 2.0f;
                     long withAlpha = ColorToken.withAlpha(0.1f, arg);
-                    ColorToken t1 = new ColorToken(withAlpha);
-                    stops[1] = new IdPair(position, t1);
-                    Float p2 = p0.floatValue();
-                    ColorToken t2 = new ColorToken(arg);
-                    stops[2] = new IdPair(p2, t2);
-                    Float p3 = 1.0f;
-                    ColorToken t3 = new ColorToken(arg);
-                    stops[3] = new IdPair(p3, t3);
+                    IdPair[] stops = colorStops(new float[] {0.0f, ratio / 2.0f, ratio, 1.0f}, new long[] {ColorToken.TRANSPARENT, withAlpha, arg, arg});
                     ColorStopList list = GradientFactory.fromStops(stops);
                     return brushScope.withBrush(new GradientBrush(list, 1));
                 }
@@ -322,14 +290,7 @@
                 case 17: {
                     DrawScope drawScope = (DrawScope) input;
                     drawScope.getClass();
-                    IdPair[] stops = new IdPair[2];
-                    Float p0 = 0.0f;
-                    ColorToken t0 = new ColorToken(arg);
-                    stops[0] = new IdPair(p0, t0);
-                    Float p1 = 1.0f;
-                    long transparent = ColorToken.TRANSPARENT;
-                    ColorToken t1 = new ColorToken(transparent);
-                    stops[1] = new IdPair(p1, t1);
+                    IdPair[] stops = colorStops(new float[] {0.0f, 1.0f}, new long[] {arg, ColorToken.TRANSPARENT});
                     ColorStopList list = GradientFactory.fromStops(stops);
                     DrawScope.drawBrushDefaults(drawScope, list, 0L, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
@@ -339,20 +300,8 @@
                     brushScope.getClass();
                     // Four stops: transparent from 0 through 0.2, then arg from 0.6 to 1, so the
                     // colour ramps in only across the 0.2 to 0.6 span.
-                    IdPair[] stops = new IdPair[4];
-                    Float p0 = 0.0f;
                     long transparent = ColorToken.TRANSPARENT;
-                    ColorToken t0 = new ColorToken(transparent);
-                    stops[0] = new IdPair(p0, t0);
-                    Float p1 = 0.2f;
-                    ColorToken t1 = new ColorToken(transparent);
-                    stops[1] = new IdPair(p1, t1);
-                    Float p2 = 0.6f;
-                    ColorToken t2 = new ColorToken(arg);
-                    stops[2] = new IdPair(p2, t2);
-                    Float p3 = 1.0f;
-                    ColorToken t3 = new ColorToken(arg);
-                    stops[3] = new IdPair(p3, t3);
+                    IdPair[] stops = colorStops(new float[] {0.0f, 0.2f, 0.6f, 1.0f}, new long[] {transparent, transparent, arg, arg});
                     ColorStopList list = GradientFactory.fromStops(stops);
                     // The same stop list type goes to GradientBrush with mode 2; cases 5, 13 and
                     // 18 differ only in their stops and this mode value.
@@ -527,6 +476,19 @@
         }
     }
 
+    // Pairs each position with the colour at the same index, boxing the position as a Float and
+    // wrapping the colour in a ColorToken, so stop i of the result is (positions[i], colors[i]).
+    private static IdPair[] colorStops(float[] positions, long[] colors) {
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions and colors differ in length");
+        }
+        IdPair[] stops = new IdPair[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            stops[i] = new IdPair(Float.valueOf(positions[i]), new ColorToken(colors[i]));
+        }
+        return stops;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
